The discussion compose form lets a user attach any number of pictures. Every tap on the take-photo button or the "add picture" cell opens the picker again, and nothing ever stops it. A screen that must keep replies light has no way to cap the count. The grid also misbehaves after every thumbnail has been removed: the next upload puts the "add picture" cell in front of the new picture instead of after it. The host should be able to cap attachments per post by calling setMaxPictureCount. The default stays unlimited.

Today the grid is driven by imageItem, a list of maps holding a Bitmap under "itemImage". onResume appends a new thumbnail. When the list is longer than two, it removes the entry at size minus two, on the assumption that this is the previous "add picture" cell. It then appends a fresh placeholder. The grid click listener treats whatever sits at position size minus one as that placeholder and opens showPicDialog. Any other position goes to dialog(position) for removal. showPicDialog itself never checks anything, so the number of attachments is bounded only by the user's patience.

To add a cap, the placeholder can no longer be assumed to exist. When the limit is reached it should disappear, so the grid itself shows that no more pictures fit. That breaks both places that locate it by index. In onResume, removing the entry at size minus two with no placeholder present would delete a real thumbnail. In the click listener, tapping the last thumbnail would open the picker instead of offering removal. So I want a small private helper that says whether the last row really is the placeholder. It compares the stored object by identity with bmp. Thumbnails always come from BitmapFactory.decodeFile and are never that same object, so the comparison is reliable.

With the helper, onResume becomes simpler and also more correct. If a placeholder is present, it is taken off the end. The new thumbnail is appended. The placeholder is appended again only while ImageInfoList has fewer entries than the limit. ImageInfoList is the right count to compare against, because it holds exactly one entry per visible thumbnail. picArrayList also keeps paths of removed pictures, so it would overcount.

Here are two uploads with no limit. Under the present lines the grid goes [pic1, add], then [pic1, add, pic2], then [pic1, pic2], then [pic1, pic2, add]. Under the new lines it goes [pic1, add], then [pic1], then [pic1, pic2], then [pic1, pic2, add], which is the same visible result. Now remove both thumbnails, which leaves [add], and upload once more. The present code appends to get [add, pic] of size two, skips the removal, and ends with [add, pic, add]. Tapping the leading placeholder then offers to remove it and desyncs ImageInfoList. The new code drops the trailing placeholder first and ends with [pic, add].

showPicDialog gets an early return with a toast when ImageInfoList already holds maxPictureCount entries. Putting the check there covers both entry points, the takePhoto button and the placeholder cell. The takePhoto button stays visible even when the grid hides the placeholder, so checking only in the grid would not be enough. Removing a thumbnail through dialog must bring the placeholder back when there is room again and none is present. Removing from a full [p1, p2, p3] with a limit of 3 should give [p1, p3, add].

The option is a public instance setter with a default of Integer.MAX_VALUE, so existing screens behave exactly as before. Values below 1 also mean no limit, which avoids a form that can never take a picture by accident. I prefer this to hardcoding a product limit or extending bindview. bindview's signature may be used by several pages, and an extra parameter would force every caller to change.

There are edge cases. The limit counts pictures already shown, and pathImage is a single field. So a second pick started while an upload is still running can still push the count one past the cap, as the form already races there today. Lowering the limit below the current count leaves the placeholder visible until the next add. The picker still refuses to open in that state. clearDate empties imageItem, so after a post the grid starts from an empty list as before.

A test should pin down these cases. With a limit of 2, a second successful upload yields two rows and no placeholder, and a tap on row 1 asks for removal. After a removal the placeholder returns. showPicDialog with a full list only toasts. The remove-all-then-upload sequence ends with the placeholder last.

@@ -122,6 +122,28 @@
 
     public static void setPostsManager(DiscussSendManager sendPostManager) {
         AbstractDiscussReplyView.discussSendManager = sendPostManager;
+    }
+
+    /**
+     * Most thumbnails one post may carry; Integer.MAX_VALUE means no limit.
+     */
+    private int maxPictureCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many pictures can be attached to one post; values below 1 remove the cap. Once the
+     * cap is reached the "add picture" cell is hidden and the picker refuses to open.
+     */
+    public void setMaxPictureCount(int count) {
+        maxPictureCount = count > 0 ? count : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the last grid row is the "add picture" placeholder; thumbnails are decoded from
+     * files and are never the same object as bmp.
+     */
+    private boolean hasAddPicItem() {
+        return !imageItem.isEmpty()
+                && imageItem.get(imageItem.size() - 1).get("itemImage") == bmp;
     }
 
     public AbstractDiscussReplyView(Page page, CustomActivity activity) {
@@ -198,8 +220,8 @@
 
             }
         });
-        // The grid's last row is the placeholder; tapping any other row asks to remove that
-        // thumbnail at the same position.
+        // The grid's last row is the placeholder while the picture limit is not reached; tapping
+        // any other row asks to remove that thumbnail at the same position.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(
@@ -208,8 +230,8 @@
                     int position,
                     long id) {
            
-                // the last grid item is the "add picture" button
-                if (position == imageItem.size() - 1) {
+                // the last grid item is the "add picture" button when it is shown
+                if (hasAddPicItem() && position == imageItem.size() - 1) {
                     showPicDialog();
                 }
                 else {
@@ -226,6 +248,11 @@
      * onActivityResult, and the negative button picks an existing image from the gallery.
      */
     public void showPicDialog() {
+        // Refuse to pick another picture once the limit is reached.
+        if (ImageInfoList.size() >= maxPictureCount) {
+            ToastUtil.toast(customActivity, "最多只能添加" + maxPictureCount + "张图片！");
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(customActivity);
         alertDialog.setTitle("请选择图片...");
@@ -529,6 +556,12 @@
                 // ImageInfoList holds n entries in the same order.
                 imageItem.remove(position);
                 ImageInfoList.remove(position);
+                // Bring the "add picture" cell back once there is room again.
+                if (!hasAddPicItem() && ImageInfoList.size() < maxPictureCount) {
+                    HashMap<String, Object> maptemp = new HashMap<String, Object>();
+                    maptemp.put("itemImage", bmp);
+                    imageItem.add(maptemp);
+                }
                 simpleAdapter.notifyDataSetChanged();
             }
         });
@@ -597,8 +630,9 @@
 
     /**
      * Adds the just-uploaded picture as a thumbnail only when pathImage is set, tagged with the
-     * current number. Example: the second upload turns [pic1, add] into [pic1, add, pic2], then
-     * [pic1, pic2], then [pic1, pic2, add].
+     * current number, and keeps the "add picture" cell last while fewer than maxPictureCount
+     * thumbnails are shown. Example: the second upload turns [pic1, add] into [pic1], then
+     * [pic1, pic2], then [pic1, pic2, add]; with a limit of 2 the last step is skipped.
      */
     private void onResume() {
 
@@ -608,14 +642,16 @@
             HashMap<String, Object> map = new HashMap<String, Object>();
             ImageInfoList.add(number + "");
             map.put("itemImage", addbmp);
+            // drop the current "add picture" item so it can be re-added last
+            if (hasAddPicItem()) {
+                imageItem.remove(imageItem.size() - 1);
+            }
             imageItem.add(map);
-            // drop the previous "add picture" item so it stays last
-            if (imageItem.size() > 2) {
-                imageItem.remove(imageItem.size() - 2);
-            }
-            HashMap<String, Object> maptemp = new HashMap<String, Object>();
-            maptemp.put("itemImage", bmp);
-            imageItem.add(maptemp);
+            if (ImageInfoList.size() < maxPictureCount) {
+                HashMap<String, Object> maptemp = new HashMap<String, Object>();
+                maptemp.put("itemImage", bmp);
+                imageItem.add(maptemp);
+            }
             simpleAdapter.notifyDataSetChanged();
             // Clearing the path stops a later call from adding the same picture twice.
             pathImage = null;
